A product's discount is held only as free text, so every caller that needs the number has to parse it itself. The settlement code, for example, passes the stored text straight into a BigDecimal constructor, which fails on a null discount or on text with stray spaces around it. The product should offer a numeric view of its discount: reading it should treat a missing or blank discount as having no value and ignore surrounding whitespace, and setting it from a number should store plain decimal text. The existing string accessors must keep behaving exactly as they do now.

The product model keeps `discount` as a `String` with a plain getter and setter, like every other field. Nothing in the class interprets it. The header comment says outright that getters and setters connect fields with no validation or copying. So the meaning of that string as a number lives entirely in the callers.

I know of at least one caller that needs the number. Settlement fills a sale detail with `new BigDecimal(mtrbProduct.getDiscount())`. That works only when the stored text is a well-formed decimal with nothing around it. A product whose discount was never set gives `new BigDecimal(null)`, which throws a NullPointerException. A discount stored as " 0.85 ", for instance from a text field that was not trimmed, throws NumberFormatException, because the BigDecimal string constructor does not accept whitespace. Each new caller that wants the value has to rediscover those rules.

I want a typed pair of accessors on the product itself. They should read and write the same `discount` field, not a second copy. If I kept a second BigDecimal field, I would add exactly the kind of drift the class already warns about for `enableSpecials`, where this class and MTRBProductPrice each hold their own string and nothing keeps them in step. With both views over one field, the string and the number can never disagree.

Changing the field's type to BigDecimal is out. `getDiscount` and `setDiscount` are used as strings elsewhere, and the field probably maps to a text column, so the stored format has to stay as it is. The string accessors stay untouched. The settlement call keeps getting what it gets today, including its current exceptions, until someone chooses to move it over.

Reading goes through a small private static helper, `parseDecimal`. It returns null for null text, trims the text, returns null if nothing is left, and otherwise hands the trimmed text to `new BigDecimal`. Malformed text such as "abc" still raises NumberFormatException. I do not want to turn it into null or a default. A silently vanished discount at the till is worse than a loud failure, and I cannot know what a sensible fallback would be, since the class says nothing about whether a discount is a fraction, a percentage or something else. The helper returns null rather than zero for a missing value for the same reason: zero could mean "free" under some readings.

Writing takes a BigDecimal and stores `toPlainString()`, or null when given null. Plain notation matters because `BigDecimal.toString` can produce exponent form. Setting `new BigDecimal("1E+1")` through `toString` would store "1E+1", which the new getter could parse back but other code reading the raw string might not expect. With `toPlainString` it stores "10". Passing null clears the discount, which is the same as `setDiscount(null)` today.

Two examples, both using the current lines. With `discount` set to " 0.85 ", `new BigDecimal(getDiscount())` throws NumberFormatException. With the new view, `getDiscountValue()` returns 0.85. With `discount` never set, the current call throws NullPointerException, while `getDiscountValue()` returns null and the caller can decide what no discount means. In both cases `getDiscount()` still returns the original text unchanged, " 0.85 " or null.

The feature needs an import of `java.math.BigDecimal` under the package line. It also needs two comment fixes. The header claim that all fields are connected by plain getters and setters with no validation becomes untrue for the discount. I will keep that sentence for the plain accessors and add one saying that the discount also has a parsing view. The field comment on `discount` gets a line saying the text is kept exactly as given and the numeric methods work over that same field.

A test should cover these cases. Null and an all-space string both read as null. Surrounding whitespace is ignored, so " 0.85 " compares equal to 0.85. Malformed text still throws NumberFormatException. Setting 1E+1 stores "10", and setting null stores null. A value set numerically reads back with `compareTo` equal to what was set. `getDiscount` returns exactly the text passed to `setDiscount`, with no trimming, so existing string users see no difference.

@@ -1,11 +1,15 @@
 /*
  * Describes one product and can carry related records alongside it: brand, price, entry stock,
  * inventory and two detail objects. Plain getters and setters connect all fields with no
- * validation or copying. The price object is the only field created eagerly, so a new product
+ * validation or copying. The discount text additionally has a numeric view that parses the same
+ * field on read and writes plain decimal text on set; the plain discount accessors are unchanged.
+ * The price object is the only field created eagerly, so a new product
  * starts with an empty MTRBProductPrice that callers can fill in place. Every other nested object
  * stays null until set.
  */
 package com.peldadex.mtbp.retail.client.dao.model;
+
+import java.math.BigDecimal;
 
 /** MT_RB_PRODUCT 表的记录。 */
 public class MTRBProduct extends BaseModel {
@@ -24,6 +28,8 @@
 	/**
 	 * discount and enableSpecials are Strings here, and MTRBProductPrice holds its own
 	 * enableSpecials String; this class does not keep the two in step.
+	 * discount keeps exactly the text it was given; getDiscountValue and setDiscountValue read
+	 * and write that same field as a number, so there is no second copy to fall out of step.
 	 */
 	private String discount;
 	private String enableSpecials;
@@ -65,6 +71,20 @@
 	public void setComment(String comment) { this.comment = comment; }
 	public String getDiscount() { return discount; }
 	public void setDiscount(String discount) { this.discount = discount; }
+	/**
+	 * Returns the discount as a number. A null or blank discount gives null, and whitespace
+	 * around the text is ignored. Text that is not a decimal raises NumberFormatException.
+	 */
+	public BigDecimal getDiscountValue() {
+		return parseDecimal(discount);
+	}
+	/**
+	 * Stores the given discount as plain decimal text, never in exponent notation. Passing null
+	 * clears the discount.
+	 */
+	public void setDiscountValue(BigDecimal discountValue) {
+		this.discount = discountValue == null ? null : discountValue.toPlainString();
+	}
 	public String getEnableSpecials() { return enableSpecials; }
 	public void setEnableSpecials(String enableSpecials) { this.enableSpecials = enableSpecials; }
 	public MTRBEnterStock getEnterStock() { return enterStock; }
@@ -97,4 +117,19 @@
 	public void setStoreBarcode(String storeBarcode) { this.storeBarcode = storeBarcode; }
 	public Long getUnitId() { return unitId; }
 	public void setUnitId(Long unitId) { this.unitId = unitId; }
+
+	/**
+	 * Parses a stored decimal string, treating null and blank text as no value. Surrounding
+	 * whitespace is ignored; any other malformed text raises NumberFormatException.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
 }
